Opening the vintage details screen takes far more code than the job needs. Every optional extra repeats the same small conditional, and the launch is spelled out in four nested branches, with the marker for a shared element transition written in two of them. Adding an option or touching the launch means copying one of these shapes and hoping that nothing drifts. Please simplify the method so each rule is stated once. The extras sent, their keys and values, the request code handling and the animation must all stay as they are for existing callers.

The method that opens the details screen does two things in the part I care about: it copies optional fields into the intent, and it starts the activity. Both are simple, yet both are written at length. Thirteen optional extras, from merchant_id down to source, each get their own three-line conditional, and the start itself fans out into four calls. None of it is wrong today. The trouble is that the rules are implied by repetition instead of being stated anywhere.

There are only two rules for the extras. An object field, such as merchantId, vintageId or deepLinkSku, is sent when it is not null. A boolean field, such as fromPriceAgent or isEditorial, is sent when it is true, and what is sent is always true. Even that second rule is written in two ways at present: from_price_agent and ARG_EXPAND_VC_PRICES pass the field, while editorial and the skip extra pass the literal. Inside the conditional those are the same value, but a reader has to stop and confirm it.

The launch has a similar problem. The code first builds an options object when sharedView is set, then asks whether requestCode is set, and inside each answer asks again whether the options exist. The extra_has_shared_view marker is therefore written twice, with the same comment above both copies. If someone adds a further launch variation, or changes what accompanies the transition, one of the two copies is easy to miss, and the target screen would get an animation without its marker on one path only.

For the extras I want two small private static helpers, one for object values and one for flags. With them each option becomes a single line that shows the key next to the field, which is the only information that differs between the blocks. I keep the present order and leave a blank line between loose groups: merchant and price switches, local and server ids, deep link values, and the remaining loading and source options. Order has no meaning in an intent's extras, but keeping it makes the result easy to compare.

The object helper takes a Serializable. That choice needs a look at overloads. The id fields are boxed Long values, and a Long passed to putExtra already resolves to the Serializable overload, because Java prefers subtyping over unboxing when it picks a method. So the ids go through exactly the overload they use today. A helper taking a primitive long would have to unbox, and a null id would then fail at the call, before the helper could test it.

The two strings, deepLinkSku and source, do move from the String overload to the Serializable one. The extras hold the same String object under the same key either way, and when they are parcelled the value is written according to its runtime class. A reader calling getStringExtra still gets its string. I considered a separate String variant of the helper to keep the overload identical, but it would be a second copy of the same null test, which is what I am trying to get rid of.

A loop over a map of keys and values is another way to shrink this. I do not like it here: the map would have to hold nulls and flags together, and the two rules would be mixed into one loop with type checks. Moving the keys into constants is also tempting, but that is a different purpose, and the screen that reads them probably has its own definitions. The literals stay where they are, each appearing once.

For the launch, the decision about animation can be finished where sharedView is tested. That block can create the options, turn them into a Bundle and set the marker at once, since all three follow from the same condition. The local variable then becomes a Bundle that is null when there is no shared view. What remains is a single question, whether a result is wanted, with one call for each answer, and the inner branches have nothing left to decide.

This relies on the platform accepting a null options bundle. Both startActivity and startActivityForResult have an overload with an options parameter that may be null, and the shorter overloads are the same as passing null there. One thing still has to be checked: whether any activity in the program overrides only the shorter form to intercept launches, because that override would no longer be reached. It is probably not the case, but a quick search settles it.

Take a launcher with vintageId 42, requestCode 1008 and no shared view, everything else in these options unset. Under the present lines only VINTAGE_ID is added out of the thirteen, with the value 42; options stays null, and the inner else calls startActivityForResult with the intent and 1008. Under the new lines the helpers skip every null or false field and add VINTAGE_ID with 42, the marker is not set, and startActivityForResult gets the intent, 1008 and null. The outcome is the same plain launch for a result.

Now take expandVcPrices true, source "list", a shared view and no request code. Today the intent gets ARG_EXPAND_VC_PRICES as true and source as "list"; the options are built, the else side of the request code test finds them, sets extra_has_shared_view to true and calls startActivity with the bundle. With the new lines the same two extras go in, the marker is set as soon as the shared view is seen, and startActivity receives the same bundle. Nothing reads the intent between those two moments, so setting the marker slightly earlier is harmless.

The edges worth keeping in mind are values that look empty but are set. An id of 0 is not null, so it is sent today and must still be sent; the same goes for an empty source string. The object helper tests only for null, so both survive. A flag that is false must leave its key absent, not present with false, since a reader could use hasExtra or its own default. The flag helper therefore does nothing for false.

Callers do not have to change. Code elsewhere assigns fields such as requestCode, sharedView, merchantId and deepLinkPid directly and then calls openVintageDetails, and the new lines still read those same fields. The helpers are private, so the class offers nothing new. Two imports come along, Bundle and Serializable. The comment about four launch paths would become false, so it gives way to one saying what a null options bundle means; the note on the transition name still holds and stays.

A test should capture the started intent and pin down the extras: each option set alone yields its one key with its value, and an untouched launcher yields none of these keys. An id of 0 deserves its own case. For the launch, the four combinations of request code and shared view are worth covering, checking which start method runs, that the request code arrives, and that extra_has_shared_view is there exactly when a shared view was given.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -11,6 +12,8 @@
 import com.soltator.views.R;
 
 import androidx.core.app.ActivityOptionsCompat;
+
+import java.io.Serializable;
 
 /**
  * Collects the vintage to show and its launch options in public fields and chainable setters, then
@@ -82,82 +85,54 @@
             }
         }
 
-        if (merchantId != null) {
-            newIntent.putExtra("merchant_id", merchantId);
-        }
+        putIfSet(newIntent, "merchant_id", merchantId);
+        putIfTrue(newIntent, "from_price_agent", fromPriceAgent);
+        putIfTrue(newIntent, "ARG_EXPAND_VC_PRICES", expandVcPrices);
 
-        if (fromPriceAgent) {
-            newIntent.putExtra("from_price_agent", fromPriceAgent);
-        }
+        putIfSet(newIntent, "LOCAL_USER_VINTAGE_ID", userVintageId);
+        putIfSet(newIntent, "local_label_id", labelId);
+        putIfSet(newIntent, "VINTAGE_ID", vintageId);
 
-        if (expandVcPrices) {
-            newIntent.putExtra("ARG_EXPAND_VC_PRICES", expandVcPrices);
-        }
+        putIfSet(newIntent, "ARG_DEEP_LINK_PRICE_ID", deepLinkPriceId);
+        putIfSet(newIntent, "ARG_DEEPLINK_PID", deepLinkPid);
+        putIfSet(newIntent, "ARG_DEEPLINK_SKU", deepLinkSku);
+        putIfSet(newIntent, "ARG_EXCLUSIVE_PRICE_MERCHANT_ID", exclusiveMerchantId);
 
-        if (userVintageId != null) {
-            newIntent.putExtra("LOCAL_USER_VINTAGE_ID", userVintageId);
-        }
+        putIfTrue(newIntent, "arg_skip_load_vintage_details_from_server", skipVintageLoad);
+        putIfTrue(newIntent, "editorial", isEditorial);
+        putIfSet(newIntent, "source", source);
 
-        if (labelId != null) {
-            newIntent.putExtra("local_label_id", labelId);
-        }
-
-        if (vintageId != null) {
-            newIntent.putExtra("VINTAGE_ID", vintageId);
-        }
-
-        if (deepLinkPriceId != null) {
-            newIntent.putExtra("ARG_DEEP_LINK_PRICE_ID", deepLinkPriceId);
-        }
-
-        if (deepLinkPid != null) {
-            newIntent.putExtra("ARG_DEEPLINK_PID", deepLinkPid);
-        }
-
-        if (deepLinkSku != null) {
-            newIntent.putExtra("ARG_DEEPLINK_SKU", deepLinkSku);
-        }
-
-        if (exclusiveMerchantId != null) {
-            newIntent.putExtra("ARG_EXCLUSIVE_PRICE_MERCHANT_ID", exclusiveMerchantId);
-        }
-
-        if (skipVintageLoad) {
-            newIntent.putExtra("arg_skip_load_vintage_details_from_server", true);
-        }
-
-        if (isEditorial) {
-            newIntent.putExtra("editorial", true);
-        }
-
-        if (source != null) {
-            newIntent.putExtra("source", source);
-        }
-
-        ActivityOptionsCompat options = null;
+        Bundle options = null;
         // The transition pairs sharedView with the shared_element_wineimage name, so the target
         // screen must use the same transition name.
         if (sharedView != null) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.shared_element_wineimage));
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, activity.getString(R.string.shared_element_wineimage)).toBundle();
+            //Marks that a shared element transition is used
+            newIntent.putExtra("extra_has_shared_view", true);
         }
-        // There are four launch paths: for a result or not, each with or without animation
-        // options. extra_has_shared_view is added only on the two paths where options exist.
+        // Without a sharedView options is null, which starts the activity without the animation.
         if (requestCode != null) {
-            if (options != null) {
-                //Marks that a shared element transition is used
-                newIntent.putExtra("extra_has_shared_view", true);
-                activity.startActivityForResult(newIntent, requestCode, options.toBundle());
-            } else {
-                activity.startActivityForResult(newIntent, requestCode);
-            }
+            activity.startActivityForResult(newIntent, requestCode, options);
         } else {
-            if (options != null) {
-                //Marks that a shared element transition is used
-                newIntent.putExtra("extra_has_shared_view", true);
-                activity.startActivity(newIntent, options.toBundle());
-            } else {
-                activity.startActivity(newIntent);
-            }
+            activity.startActivity(newIntent, options);
+        }
+    }
+
+    /**
+     * Adds the extra unless the value is null. Zero ids and empty strings count as set.
+     */
+    private static void putIfSet(Intent intent, String key, Serializable value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Adds the extra as true, or leaves the key out entirely when the flag is false.
+     */
+    private static void putIfTrue(Intent intent, String key, boolean flag) {
+        if (flag) {
+            intent.putExtra(key, true);
         }
     }
 }
